Tapping a chapter header in the e-book table of contents can damage the list. Collapsing takes away as many rows as the chapter has lectures, even when fewer are showing, as can happen with a filtered list. Other chapters then vanish or the tap crashes. Expanding a chapter whose topics already show lists them twice, and tapping a header no longer in the list changes unrelated rows.

Collapsing should remove only that chapter's own topics directly below its header, expanding should show each of its topics once, and a header that is gone should do nothing.

The click handler on a chapter header treats the size of the chapter's lecture list as the number of topic rows on screen. On collapse it calls contents.remove(currentPosition + 1) once per entry in chapter.getLectureList() and never checks what it is removing. Its own comment admits the dependency: it relies on the lecture list being the same size as when the chapter was expanded. Nothing in the adapter guarantees that.

The weak point is setContents, which swaps the backing list for whatever the caller supplies. The index search utility hands it a fresh list holding either the full contents or the filtered contents. A filtered list probably keeps a matching chapter with only some of its topics, while the chapter object still carries its full lecture list and its own expanded state. At that point the flag, the lecture list and the visible rows are three separate facts, and the handler assumes they agree.

Take an expanded chapter at index 4 whose lecture list has 5 entries, with only 2 of them in contents at indices 5 and 6, followed by three other chapters at 7, 8 and 9. Today a tap removes index 5 five times. The two topics go, and so do the three chapters, leaving 5 rows out of 10. If only one chapter follows, the list has 8 rows, the first three removals succeed, and the fourth asks for index 5 in a list of 5 and throws IndexOutOfBoundsException. By then the expanded flag is already false and no notification has gone out.

Expanding has the mirror problem. If the flag says closed but topic rows already follow the header, the handler inserts the whole lecture list in front of them. With the same chapter at index 4 and its 2 topics showing, the five lectures land at 5 to 9 and the two earlier rows are pushed to 10 and 11, so both topics appear twice.

The third hole is the lookup. contents.indexOf returns -1 when the tapped chapter is absent, which can happen between a swap of the list and the refresh the caller has to trigger. The handler goes on regardless, so currentPosition + 1 is 0. A collapse eats rows from the top of the list, and an expand inserts lectures above the first row.

All three share a cause: the handler trusts numbers that come from outside the list it is changing. I want the list itself to say which rows belong to the chapter. Starting just below the header, I count rows for as long as each one is a Lecture whose getSuperDivisionId equals the chapter's id, and stop at the first row that is not. That count drives both the removal and the range passed to notifyItemRangeRemoved.

I considered clamping the existing loop to contents.size(). It would stop the exception, but in the ten-row example it would still delete three foreign chapters, which is worse in a way because it is silent. I also considered removing everything up to the next LectureSuperDivision. That is simpler, but if a list ever holds a topic without its own header, the preceding chapter would swallow it. Comparing ids avoids that.

The id comparison does assume that a lecture carries its parent chapter's id. The text book fragment already passes lecture.getSuperDivisionId() to getChapter to find the chapter, so the program depends on that relation elsewhere. The consequence worth knowing is that a row with a different id stays after a collapse, even if its lecture sits in the chapter's lecture list. I think leaving a row in place is the safer failure compared with deleting one that belongs to another chapter.

For expanding, I first clear any topic rows the chapter already has and then insert the full lecture list. Merging the missing lectures between the existing ones would keep a few views in place, but it only works when the visible rows are in the same order as the lecture list. Clearing first gives each entry of the lecture list exactly one row whatever was there before. When nothing is showing, which is the ordinary case, the clearing step finds zero rows and returns without notifying.

With the new logic, the first example finds 2 rows at indices 5 and 6, removes just those, and leaves 8 rows with the next chapter now at index 5. The eight-row variant ends with 6 rows and no exception. The closed chapter with 2 topics showing loses those two and gains five at 5 to 9, and the chapter that was at 7 ends up at 10. In the plain case of 3 lectures at 5, 6 and 7, a collapse removes exactly those three and an expand puts them back in the same slots.

For a header that is not in the list I return before touching the expanded flag. Flipping the flag without changing any rows would create the very mismatch I am trying to remove, and the next tap after a refresh would start from it. Ignoring the tap is reasonable because the row is stale and disappears once the caller refreshes.

Notifications need some care because RecyclerView checks them against getItemCount at layout time. The header gets notifyItemChanged at its own index, which neither the removal nor the insertion moves, since both happen below it. The removal reports the counted rows, and the insertion reports the lecture count read once before the loop. When an expand clears rows first, the removal is reported before the insertion, so each range describes the list as it stands at that moment.

I move this logic out of the anonymous listener into private methods on the adapter, since expand and collapse now share the clearing step and the index lookup. No public signature changes, so setContents, getChapter and the public contents field keep working for the activity, the fragment and the search utility. Several comments need to follow: the one on contents justifies its ordering rule by removal at a fixed offset, which stops being true, and the one on setContents should say that a partial chapter is acceptable.

Tests should pin the list contents as well as the absence of a crash. The useful cases are collapsing a chapter with fewer rows than lectures, both in the middle and at the end of the list; expanding a closed chapter that already shows some topics, checking order and that nothing repeats; tapping a header after its chapter has left the list, checking that rows and flag are untouched; and a full expand and collapse round trip that restores the starting list. A chapter with an empty lecture list should simply flip its flag and leave the row count alone.

@@ -2,7 +2,9 @@
  * Shows an e-book table of contents as one flat list that mixes chapter rows
  * (LectureSuperDivision) and topic rows (Lecture). Each holder picks its layout by the row
  * object's type. Tapping a chapter header expands or collapses it by inserting or removing that
- * chapter's lectures right after it in the shared contents list. The selected chapter and topic
+ * chapter's lectures right after it in the shared contents list. Which rows belong to a chapter is
+ * read from the contents list itself, since a filtered list may hold only some of its lectures or
+ * hold them while the chapter is marked as collapsed. The selected chapter and topic
  * ids are compared at bind time to mark active rows. Topic clicks and lock icon clicks go to the
  * OnTopicClickListener, and search matches are drawn with a yellow background span.
  */
@@ -31,8 +33,9 @@
 public class EBookTopicListRecyclerAdapter extends RecyclerView.Adapter<EBookTopicListRecyclerAdapter.TopicListViewHolder> {
 
     /**
-     * Mixed chapter and lecture rows. While a chapter is expanded, its lectures must sit directly
-     * after it, because collapsing removes items by offset from the chapter's index.
+     * Mixed chapter and lecture rows. Lectures that are shown for a chapter must sit directly after
+     * it, because collapsing removes the unbroken run of that chapter's lectures below its header.
+     * The run may be shorter than the chapter's full lecture list.
      */
     public List<Object> contents;
 
@@ -69,6 +72,67 @@
         return contents.size();
     }
 
+
+    /**
+     * Expands or collapses a chapter after a tap on its header. The index is looked up at click
+     * time, not taken from the bind position, because earlier expands or collapses may have shifted
+     * the chapter since it was bound. A chapter that is no longer in contents is left untouched,
+     * including its expanded state.
+     */
+    private void toggleChapter(LectureSuperDivision chapter) {
+        int headerPosition = contents.indexOf(chapter);
+        if (headerPosition < 0) {
+            return;
+        }
+
+        if (chapter.getIsExpanded().get()) {
+            collapseChapter(chapter, headerPosition);
+        } else {
+            expandChapter(chapter, headerPosition);
+        }
+    }
+
+    private void collapseChapter(LectureSuperDivision chapter, int headerPosition) {
+        chapter.setExpanded(false);
+        // The header is rebound so its expanded state updates.
+        notifyItemChanged(headerPosition);
+        removeTopicRows(chapter, headerPosition);
+    }
+
+    /**
+     * Shows the full lecture list below the header. Lectures of this chapter that are already there
+     * are taken out first, so that none of them is listed twice.
+     */
+    private void expandChapter(LectureSuperDivision chapter, int headerPosition) {
+        chapter.setExpanded(true);
+        notifyItemChanged(headerPosition);
+        removeTopicRows(chapter, headerPosition);
+
+        // Lecture i - 1 goes to headerPosition + i, which keeps the order. A chapter at index 4
+        // with 3 lectures fills indices 5, 6 and 7.
+        int lectureCount = chapter.getLectureList().size();
+        for (int i = 1; i <= lectureCount; i++) {
+            contents.add(headerPosition + i, chapter.getLectureList().get(i - 1));
+        }
+        notifyItemRangeInserted(headerPosition + 1, lectureCount);
+    }
+
+    /**
+     * Removes the chapter's lectures that are really present below its header, and reports exactly
+     * that range.
+     */
+    private void removeTopicRows(LectureSuperDivision chapter, int headerPosition) {
+        int rowCount = countTopicRows(chapter, headerPosition);
+        if (rowCount == 0) {
+            return;
+        }
+
+        // Going from the last row up keeps the remaining indices valid.
+        for (int i = rowCount; i >= 1; i--) {
+            contents.remove(headerPosition + i);
+        }
+        notifyItemRangeRemoved(headerPosition + 1, rowCount);
+    }
 
     public class TopicListViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,34 +169,7 @@
                 binding.chapterInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is looked up at click time, not taken from the bind position,
-                        // because earlier expands or collapses may have shifted this chapter since
-                        // it was bound.
-                        int currentPosition = contents.indexOf(data);
-                        if (chapter.getIsExpanded().get()) {
-                            chapter.setExpanded(false);
-                            // Each removal at currentPosition + 1 shifts the next lecture into
-                            // that slot. For example, a chapter at index 4 with 3 lectures at 5, 6
-                            // and 7 has index 5 removed three times. This relies on the lecture
-                            // list being the same size as when it was expanded.
-                            for (int i = 1; i <= (chapter.getLectureList().size()); i++) {
-                                contents.remove(currentPosition + 1);
-                            }
-
-                            // The header is rebound so its expanded state updates, and the removed
-                            // range matches the number of items taken out.
-                            notifyItemChanged(currentPosition);
-                            notifyItemRangeRemoved(currentPosition + 1, chapter.getLectureList().size());
-                        } else {
-                            chapter.setExpanded(true);
-                            // Lecture i - 1 goes to currentPosition + i, which keeps the order. A
-                            // chapter at index 4 with 3 lectures fills indices 5, 6 and 7.
-                            for (int i = 1; i <= (chapter.getLectureList().size()); i++) {
-                                contents.add(currentPosition + i, chapter.getLectureList().get(i - 1));
-                            }
-                            notifyItemChanged(currentPosition);
-                            notifyItemRangeInserted(currentPosition + 1, chapter.getLectureList().size());
-                        }
+                        toggleChapter(chapter);
                     }
                 });
 
@@ -190,10 +227,35 @@
     }
 
     /**
-     * Swaps the backing list without notifying, so the caller must trigger a refresh.
+     * Swaps the backing list without notifying, so the caller must trigger a refresh. The new list
+     * may hold only some of a chapter's lectures, as long as they directly follow their chapter.
+     * Until the refresh, a tap on a header whose chapter is not in the new list does nothing.
      */
     public void setContents(List<Object> newData) {
         this.contents = newData;
+    }
+
+    /**
+     * Counts the unbroken run of the chapter's own lectures directly below its header. The run ends
+     * at the next chapter, at a lecture of another chapter or at the end of the list.
+     */
+    private int countTopicRows(LectureSuperDivision chapter, int headerPosition) {
+        int rowCount = 0;
+        for (int i = headerPosition + 1; i < contents.size(); i++) {
+            if (!isTopicOfChapter(contents.get(i), chapter)) {
+                break;
+            }
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    private boolean isTopicOfChapter(Object data, LectureSuperDivision chapter) {
+        if (!(data instanceof Lecture)) {
+            return false;
+        }
+        int parentChapterId = ((Lecture) data).getSuperDivisionId();
+        return chapter.getSuperDivisionId() == parentChapterId;
     }
 
     /**
